An operator carries exactly one display name, set when it is constructed. That name usually comes from whatever language resources are loaded at that moment, so everyone who later looks at the same operator gets the same language, whatever their own. We want an operator to be able to hold display names for several languages and to give its name, and its text form, for the language a caller asks for. Regional variants should fall back to the general language, then to today's name. Existing ways of creating and reading operators must behave exactly as now.

The class keeps a single displayName string. The constructor stores it, getDisplayName returns it and getStringValue returns the same field. Nothing in those members knows which language the string is in, and neither accessor takes any hint about who is going to read the text. The comment in getStringValue already admits that the text depends on the resources loaded.

The cause lies in when the language is decided. OperatorManager builds operators with a string it has just fetched from the resources, and GetOperatorAction and COperator later read that value back. By then the choice is fixed, and a caller that knows its reader's language has no way to use that knowledge. If operators are shared between requests, which is probably so, the first language wins for everybody.

Take the operator with id 2, name "is different to", expression "<>" and display name "is different than". Today getDisplayName gives "is different than" and so does getStringValue, for a Spanish reader as much as for an English one. There is no place to put "es diferente de", because the constructor accepts one display name only.

I want the operator itself to carry the extra names. A map from Locale to String fits: it is empty for operators that have one name, and it is filled through a new constructor with a sixth argument. The existing five-argument constructor hands over to the new one with an empty map, so there is one place where the fields are assigned, and its callers compile and get what they get today. The no-argument constructor simply starts with an empty map, so the field is never null on a constructed object.

The alternative is to store a resource key and look the text up on each read. That would tie this value class to the resource loader, and I do not know whether that loader can be asked for a particular language, so I would be guessing. It would also alter what the displayName argument means for existing callers. Holding finished strings keeps the class a plain carrier of data and leaves the question of where translations come from to whoever builds the operator.

I also prefer a constructor argument to a method that adds a name later. The members I am touching fill the state at construction and only read it afterwards, and an operator that may be shared should not start changing under its readers. For the same reason the constructor copies the map it receives. If the caller goes on to alter its own map, the operator keeps the names it was given. Copying into a HashMap also matters because the class is Serializable, and an arbitrary Map implementation from a caller might not be.

For reading, I add a getDisplayName that takes a Locale. It tries the exact locale, then language and country, then the language alone, and finally returns the default displayName. The middle step helps locales that carry a variant or a script, since those would otherwise skip a regional name and drop straight to the general one. For an ordinary language and country pair the first two candidates are equal, so one lookup is repeated; that costs next to nothing and keeps the loop free of special cases.

With the example operator built with a map holding "es diferente de" under plain Spanish, asking for Spanish as used in Colombia misses on the first two candidates and finds the name on the third, so the answer is "es diferente de". Asking for French finds nothing and gives "is different than". The getDisplayName without arguments still gives "is different than" in both situations, because it never consults the map.

A translation that is null or has no characters counts as missing, and the search moves on. A half-filled set of translations should produce a readable name in another language, not a gap in a sentence or a menu entry. The default name gets no such treatment: an operator made with the no-argument constructor has an empty display name, and asking it for any language returns that empty name, in line with what the plain accessor returns. A null locale is not meaningful and fails when its language is read; a null map fails in the copy. I see no reason to hide either, since callers with nothing to supply have the shorter constructor and the plain accessor.

getStringValue needs the same counterpart, because it is the accessor used when an operator becomes part of a longer text. The locale version delegates to the locale version of getDisplayName, so both always agree on the fallback. The version without arguments keeps returning displayName, and its comment now speaks of the default display name, because "localized" would be misleading once other localized names sit next to it.

One consequence deserves attention. The class is Serializable, and if it declares no explicit serial version, which I still have to check, new members change the computed one. Instances serialized by an older build, for example in a persisted web session, would then probably not load in the new one. That holds for nearly any addition to such a class. I would make sure that sessions are not carried over across the upgrade, and not invent a version number here.

Tests should pin down the compatible side first: a five-argument operator gives its display name from both plain accessors and also for any locale. Then a six-argument operator should be checked for an exact match, a regional locale that falls back to its language, a locale with a variant that finds the regional name, an unknown language that gets the default, and an empty translation that is passed over. Two more are worthwhile: altering the supplied map after construction leaves the operator unchanged, and a serialized and restored operator still answers per language. Supplying real translations where operators are built is separate work; until that happens, every reader keeps seeing what they see now.

@@ -1,11 +1,16 @@
 package PriroVan.Defs.BusinessPolicies;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 /**
- * <b>Description:</b> Representation of an operator
+ * <b>Description:</b> Representation of an operator. Besides its default display name, an operator
+ * may carry display names for particular locales.
  *
  */
 public class OperatorVO implements Serializable {
@@ -17,6 +22,8 @@
     private String expression;
     private String displayName;
     private EConditionType conditionType;
+    // Display names by locale; empty when the operator only has its default display name.
+    private Map<Locale, String> localizedDisplayNames;
 
     
     /**
@@ -29,6 +36,7 @@
         this.expression = "";
         this.displayName = "";
         this.conditionType = EConditionType.NORMAL;
+        this.localizedDisplayNames = new HashMap<Locale, String>();
     }
     
     /**
@@ -40,11 +48,27 @@
      * @param conditionType Condition type the operator belongs to
      */
     public OperatorVO(int id, String name, String expression, String displayName, EConditionType conditionType){
+        this(id, name, expression, displayName, conditionType, Collections.<Locale, String>emptyMap());
+    }
+
+    /**
+     * Constructor for an operator with display names in several languages
+     * @param id Operator id
+     * @param name Operator's name
+     * @param expression Operator's expression
+     * @param displayName Operator's default display name, used when no localized one applies
+     * @param conditionType Condition type the operator belongs to
+     * @param localizedDisplayNames Operator's display names by locale
+     */
+    public OperatorVO(int id, String name, String expression, String displayName, EConditionType conditionType,
+            Map<Locale, String> localizedDisplayNames){
         this.id = id;
         this.name = name;
         this.expression = expression;
         this.displayName = displayName;
         this.conditionType = conditionType;
+        // Copied so that later changes to the caller's map do not reach this operator.
+        this.localizedDisplayNames = new HashMap<Locale, String>(localizedDisplayNames);
     }
 
     //</editor-fold>    
@@ -73,10 +97,35 @@
     }
 
     /**
-     * @return the display name
+     * @return the default display name
      */
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Get the display name for a locale. A regional locale falls back to its language, and a
+     * language without a display name falls back to the default display name.
+     * @param locale Locale of the reader
+     * @return the display name that fits the locale best
+     */
+    public String getDisplayName(Locale locale) {
+        // From the most specific locale to the most general one.
+        Locale[] candidates = {
+            locale,
+            new Locale(locale.getLanguage(), locale.getCountry()),
+            new Locale(locale.getLanguage())
+        };
+
+        for (Locale candidate : candidates) {
+            String localizedName = this.localizedDisplayNames.get(candidate);
+            // An empty translation counts as a missing one.
+            if (localizedName != null && localizedName.length() > 0) {
+                return localizedName;
+            }
+        }
+
+        return this.getDisplayName();
     }
 
     public EConditionType getConditionType() {
@@ -105,8 +154,17 @@
      * @return Sting that represents this operator
      */
     public String getStringValue(){
-        // Uses the localized display name, so the text depends on the resources loaded.
+        // Uses the default display name, so the text depends on the resources loaded.
         return this.displayName;
+    }
+
+    /**
+     * Returns the String that represents this operator for a locale.
+     * @param locale Locale of the reader
+     * @return String that represents this operator in the language that fits the locale best
+     */
+    public String getStringValue(Locale locale){
+        return this.getDisplayName(locale);
     }
     //</editor-fold>
 }
